When more areas are active than Google Play services lets one app monitor, the add pass still hands every one of them over in a single request. Play services caps an app at 100 geofences, so an over-limit request is rejected as a whole and none of the areas get monitored. The add pass should register at most as many areas as Play services accepts. It should prefer the areas that expire soonest. Areas that don't fit should stay stored and active, so a later add pass can still register them.

The private helper getActiveGeofencesFromStorage walks the active ids in order. It looks each one up in LiveGeoAreaStorage and deletes any area that is missing or expired. Every surviving area goes through toGeofence() and is appended to the result. Nothing bounds the size of that list. Whatever it holds goes straight into one addGeofences call, and the first element's request id is the place id reported back.

Play services allows at most 100 registered geofences per app, and a request that would go beyond that fails outright. A batch of 101 is therefore not half-monitored. It is not monitored at all. It will probably keep failing on every retry, because the next pass builds the same list again. The gap sits in this file: it is the only place that decides how many areas are handed over.

The cap belongs in the helper, not in addLiveGeosToPlayServices. The helper already owns "which stored areas are eligible", and its result is exactly what gets sent. Putting the cap there means the request id that is reported and the emptiness check after it both keep working on the final list, unchanged. I will make the limit a public constant, MAX_REGISTERED_GEOFENCES = 100, with a short comment saying where the number comes from.

Which areas to keep matters once there are too many. Taking the first 100 ids in list order is the obvious option. But list order says nothing about urgency: an area that expires in ten minutes could be dropped for one that lasts a week. Keeping the soonest-expiring ones makes more sense. The longer-lived areas are the ones most likely to still be valid when a later add pass has room for them.

I don't want to reorder anything when the list already fits. Below the limit, the helper should return exactly what it returns today, in the same order, with the same first request id. So the new limitToRegistrableAreas returns its input untouched when size is at most the limit. Above the limit, it copies the expiration timestamps into a long array and sorts it with Arrays.sort. The value at index MAX_REGISTERED_GEOFENCES − 1 becomes the cutoff. Using the sorted array avoids a Comparator and any reliance on LiveGeoArea's equals or hashCode. A second pass over the original list keeps every area whose expiry is below the cutoff. It also keeps areas exactly at the cutoff until the remaining slots run out. That way ties are settled by list position, and the result never exceeds the limit, even with duplicate ids or equal timestamps. The kept areas stay in their original relative order.

To make this work, the loop collects LiveGeoArea objects into activeAreas instead of building Geofence objects right away. The conversion happens afterwards, over the limited list only. The expired-id cleanup is unaffected: it still runs before the cap, so it still saves prefs only when something was actually missing or expired.

Areas left out by the cap are deliberately not touched. They are not deleted from storage and not removed from the active ids, so they remain candidates. I need to update the comment above the loop to say this, and the @return doc to mention the bound. One limitation is worth stating. addLiveGeosToPlayServices still clears the pending type once the request goes out, so the left-out areas wait for the next add pass. That is probably when a new batch sets the type back to ADD. By then, visited or expired areas have usually left the active ids and freed slots.

An example. Suppose 105 active areas a1…a105 are stored, with a1 expiring latest and a105 soonest, each with a distinct timestamp. Today all 105 geofences reach addGeofences with request id a1, and the whole request is refused. With the cap, the cutoff is the 100th-smallest expiry, which belongs to a6. The kept areas are a6…a105 in list order, the first request id becomes a6, and a1…a5 stay stored and active. Now take three areas a, b, c. Today they give three geofences with request id a, and under the new lines they give the same thing, because the early return skips all the new work.

Ties need their own check. Take 102 areas where the first 99 expire at time T and the last three, x, y and z, all expire at T + 1. The sorted array puts T + 1 at index 99, so the cutoff is T + 1, 99 areas are strictly earlier, and one slot is left for ties. The second pass keeps the 99 plus x. It drops y and z, and the total is exactly 100.

A test should pin down four things. First, with 101 stored, unexpired areas, the add flow keeps all 101 ids in prefs' active list and in storage, so the overflow is not discarded. Second, with three areas, the result and the active ids match today's. Third, expired areas are still cleared before the cap is applied. Fourth, the constant equals 100, so nobody raises it by accident. No caller changes signature: the new helper is private, and the only new public name is the constant.

@@ -13,6 +13,7 @@
 import com.brarotro.push.lib.livegeo.LiveGeoRequester;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 	 * Stored in prefs as the pending request type. The empty string means no add is pending.
 	 */
 	public static final String REQUEST_TYPE_ADD = "ADD";
+
+	/**
+	 * Google Play services accepts at most 100 registered geofences per app and rejects a request
+	 * that goes beyond it as a whole, so at most this many areas are registered at a time.
+	 */
+	public static final int MAX_REGISTERED_GEOFENCES = 100;
 
 	/**
 	 * checks is there area with this id in storage
@@ -304,19 +311,21 @@
 	 * @param prefs
 	 * @param areas
 	 *            - liveGeoArea that comes from Prefs
-	 * @return List<Geofence> - list of geofences with details
+	 * @return List<Geofence> - list of geofences with details, at most
+	 *         {@link #MAX_REGISTERED_GEOFENCES} of them
 	 */
 	private static List<Geofence> getActiveGeofencesFromStorage(
 			Context context, Prefs prefs, List<String> areas) {
 
-		List<Geofence> activeGeofences = new ArrayList<Geofence>();
+		List<LiveGeoArea> activeAreas = new ArrayList<LiveGeoArea>();
 		LiveGeoAreaStorage storage = new LiveGeoAreaStorage(context);
 
 		List<String> tempExpiredGeofences = new ArrayList<String>();
 		LiveGeoArea area;
 
 		// This has side effects: missing or expired areas are deleted from storage and dropped
-		// from the active ids, and the result follows the order of areas.
+		// from the active ids, and the result follows the order of areas. Areas left out by the
+		// registration limit are not touched: they stay stored and in the active ids.
 		for (String id : areas) {
 			area = storage.getLiveGeoArea(id);
 			/*
@@ -327,7 +336,7 @@
 				storage.clearLiveGeoArea(id);
 				tempExpiredGeofences.add(id);
 			} else {
-				activeGeofences.add(area.toGeofence());
+				activeAreas.add(area);
 			}
 		}
 
@@ -336,7 +345,53 @@
 			prefs.save();
 		}
 
+		List<Geofence> activeGeofences = new ArrayList<Geofence>();
+		for (LiveGeoArea activeArea : limitToRegistrableAreas(activeAreas)) {
+			activeGeofences.add(activeArea.toGeofence());
+		}
 		return activeGeofences;
+	}
+
+	/**
+	 * keep at most {@link #MAX_REGISTERED_GEOFENCES} areas, preferring the
+	 * ones that expire soonest; the kept areas stay in their original order
+	 * 
+	 * @param activeAreas
+	 *            - areas that are neither missing nor expired
+	 * @return List<LiveGeoArea> - areas to register with PlayServices
+	 */
+	private static List<LiveGeoArea> limitToRegistrableAreas(
+			List<LiveGeoArea> activeAreas) {
+		if (activeAreas.size() <= MAX_REGISTERED_GEOFENCES) {
+			return activeAreas;
+		}
+
+		long[] expiries = new long[activeAreas.size()];
+		for (int i = 0; i < expiries.length; i++) {
+			expiries[i] = activeAreas.get(i).getExpirationDuration();
+		}
+		Arrays.sort(expiries);
+		long cutoff = expiries[MAX_REGISTERED_GEOFENCES - 1];
+
+		// areas expiring exactly at the cutoff fill the remaining slots in list order
+		int tieSlots = MAX_REGISTERED_GEOFENCES;
+		for (long expiry : expiries) {
+			if (expiry < cutoff) {
+				tieSlots--;
+			}
+		}
+
+		List<LiveGeoArea> kept = new ArrayList<LiveGeoArea>();
+		for (LiveGeoArea area : activeAreas) {
+			long expiry = area.getExpirationDuration();
+			if (expiry < cutoff) {
+				kept.add(area);
+			} else if (expiry == cutoff && tieSlots > 0) {
+				kept.add(area);
+				tieSlots--;
+			}
+		}
+		return kept;
 	}
 
 	/**
